The Portuguese launch bundle spells out the same long error text again and again. Six messages about a tool that cannot start differ only in the tool and the right they mention, and two more about the missing Rcconsole.exe differ only in their number and tool. Correcting a word or the support contact means making the same correction in every copy, and a missed copy leaves users with inconsistent messages. Each shared wording should be stated once in this file. Every key must still return exactly the text it returns today, line breaks included.

The rows for Key_String_NOTCP_RC, Key_String_NOTCP_RV, Key_String_NOTCP_FTP, Key_String_NOTCP_DIAG, Key_String_NOTCP_RE and Key_String_NOUDP_WOL each carry a complete four-line message. Every one opens with "Não é possível iniciar", asks the user to check the rights, asks whether the workstation is configured with TCP/IP, and closes with the same sentence about whom to contact. Only the tool and the right vary. Key_String_RCNotLaunched and Key_String_RVNotLaunched repeat a second, shorter template in the same way, with a number in front.

The cost lies in maintenance, not in behaviour. The contact sentence stands six times and the reinstall sentence twice, inside long lines where a small slip is hard to spot. Nothing ties the copies together, so a correction to one of them compiles happily while the others keep the old wording.

I want each template to live in one place, with the rows supplying only what differs. Two small private static methods do that: cannotStart takes the tool and the right, and consoleMissing takes the number and the tool. The alternative is a handful of string constants for the shared fragments, joined in each row. That removes the repeated words but leaves the sentence structure repeated, and a fragment such as " e\nse a estação" makes a poor name. MessageFormat patterns would also work, but they bring quoting rules for apostrophes and braces that plain concatenation does not have.

The tool has to be passed with its article, because Portuguese gender shows in the text: "o Controle Remoto" but "a Tela Remota". The right needs its own parameter, since it is not always the tool again. File transfer and diagnostics say "executar a Transferência de Arquivos" and "executar o Diagnóstico", whereas the other four simply repeat the tool. Deriving one from the other would need a special case or would change two messages, so I accept a little repetition in the arguments.

Take Key_String_NOTCP_RV. Today its literal begins "Não é possível iniciar a Tela Remota.\nVerifique se você tem os direitos para a Tela Remota e\nse a estação de trabalho". With "a Tela Remota" passed for both parameters, cannotStart produces the same characters, including the break straight after the "e". For Key_String_RCNotLaunched, "1755" and "o Controle Remoto" give "1755: Não é possível iniciar o Controle Remoto. O arquivo Rcconsole.exe não existe." followed by a line break and the reinstall sentence, again as now.

Some neighbours look similar and should stay literal. Key_String_FTPNotLaunched and Key_String_RENotLaunched end without a full stop, Key_String_DiagnosticsNotLaunched has no article before "Diagnóstico", and Key_String_RemoteWakeUpNotLaunched does end with a full stop. Pulling them into a shared form would either alter what users read or need switches that cost more than the repetition. The rows about reading and writing the workstation object also mention rights, but their sentences are different.

Initialisation order deserves a check, because contents is a static field and its initialiser now calls methods declared after it. Static methods may be called there regardless of their position, and these two read no static field, only their parameters and literals, so nothing can be seen half set up. The values are no longer compile-time constants, which matters only to code comparing strings by identity; that is improbable for looked-up text. The keys, the order of the rows and the type of contents remain as they are. The comment on the table should mention that some values are assembled, so that a translator knows where to look for the wording.

A test should compare all eight values with their full expected text, written out rather than built from the same pieces. The most useful cases are Key_String_NOTCP_FTP and Key_String_NOTCP_DIAG, where the two arguments differ, and Key_String_RVNotLaunched, where the number 1756 must stay with the remote view. Comparing whole strings also catches a lost space or line break at a join, which is the likeliest mistake here.

@@ -29,7 +29,9 @@
 	 * Each row is {key, value}; the key must be a String and neither element may be null, or
 	 * building the lookup map throws NullPointerException. If a key appeared twice, the later row
 	 * would replace the earlier one in that map. Values carry \n as line breaks and keep each &
-	 * exactly as written, so "&Controle Remoto" is returned with the ampersand.
+	 * exactly as written, so "&Controle Remoto" is returned with the ampersand. Messages that share
+	 * their wording and differ only in a few words are assembled by the private methods that follow
+	 * the table; correct the shared wording there.
 	 */
 	static final Object[][] contents = 
 	{
@@ -51,17 +53,17 @@
 		{"Key_String_WOLWriteNDSError", "Não é possível gravar informações no objeto de estação de trabalho.\nVerifique se você tem os direitos para ativar remotamente a estação de trabalho." },
 		{"Key_String_WOLReadNDSError", "Não é possível recuperar as informações do objeto de estação de trabalho.\nVerifique se a estação de trabalho foi explorada e se você tem os direitos para ativar a estação de trabalho." },
 		{"Key_String_Invalid_IP_Subnet", "O endereço IP e/ou a máscara de subrede armazenada(os) no objeto de estação de trabalho é(são) inválido(s).\nNão é possível executar a Ativação Remota." },
-		{"Key_String_NOTCP_RC", "Não é possível iniciar o Controle Remoto.\nVerifique se você tem os direitos para o Controle Remoto e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
-		{"Key_String_NOTCP_RV", "Não é possível iniciar a Tela Remota.\nVerifique se você tem os direitos para a Tela Remota e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
-		{"Key_String_NOTCP_FTP", "Não é possível iniciar a Transferência de Arquivos.\nVerifique se você tem os direitos para executar a Transferência de Arquivos e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
-		{"Key_String_NOTCP_DIAG", "Não é possível iniciar o Diagnóstico.\nVerifique se você tem os direitos para executar o Diagnóstico e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
-		{"Key_String_NOTCP_RE", "Não é possível iniciar a Execução Remota.\nVerifique se você tem os direitos para a Execução Remota e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
-		{"Key_String_NOUDP_WOL", "Não é possível iniciar a Ativação Remota.\nVerifique se você tem os direitos para a Ativação Remota e\nse a estação de trabalho está configurada com o TCP/IP.\nSe o erro persistir, entre em contato com a Novell Technical Services." },
+		{"Key_String_NOTCP_RC", cannotStart("o Controle Remoto", "o Controle Remoto") },
+		{"Key_String_NOTCP_RV", cannotStart("a Tela Remota", "a Tela Remota") },
+		{"Key_String_NOTCP_FTP", cannotStart("a Transferência de Arquivos", "executar a Transferência de Arquivos") },
+		{"Key_String_NOTCP_DIAG", cannotStart("o Diagnóstico", "executar o Diagnóstico") },
+		{"Key_String_NOTCP_RE", cannotStart("a Execução Remota", "a Execução Remota") },
+		{"Key_String_NOUDP_WOL", cannotStart("a Ativação Remota", "a Ativação Remota") },
 		{"Key_String_GatheringInformation", "Reunindo informações sobre as estações de trabalho..." },
 		{"Key_String_ErrorTitle", "Gerenciamento Remoto" },
 		{"Key_String_LocalOperationError", "1753: Não é possível iniciar a sessão remota na máquina local." },
-		{"Key_String_RCNotLaunched", "1755: Não é possível iniciar o Controle Remoto. O arquivo Rcconsole.exe não existe.\nReinstale os snap-ins de Gerenciamento Remoto do ZENworks." },
-		{"Key_String_RVNotLaunched", "1756: Não é possível iniciar a Tela Remota. O arquivo Rcconsole.exe não existe.\nReinstale os snap-ins de Gerenciamento Remoto do ZENworks." },
+		{"Key_String_RCNotLaunched", consoleMissing("1755", "o Controle Remoto") },
+		{"Key_String_RVNotLaunched", consoleMissing("1756", "a Tela Remota") },
 		{"Key_String_FTPNotLaunched", "Não é possível iniciar a Transferência de Arquivos" },
 		{"Key_String_RENotLaunched", "Não é possível iniciar a Execução Remota" },
 		{"Key_String_DiagnosticsNotLaunched", "Não é possível iniciar Diagnóstico" },
@@ -69,4 +71,31 @@
 		{"Key_String_OperationNotSupported", "Operação não suportada" },
 		{"Key_String_NoWorkstationFound", "Não é possível localizar as estações de trabalho no container selecionado." },
 	};
+
+	/**
+	 * Builds the message for a tool that cannot be started, asking the user to check the rights
+	 * and the TCP/IP configuration of the workstation.
+	 *
+	 * @param tool the tool with its article, such as "a Tela Remota"
+	 * @param right what the rights are needed for; some tools put "executar" before their name
+	 */
+	private static String cannotStart(String tool, String right)
+	{
+		return "Não é possível iniciar " + tool + ".\n"
+			+ "Verifique se você tem os direitos para " + right + " e\n"
+			+ "se a estação de trabalho está configurada com o TCP/IP.\n"
+			+ "Se o erro persistir, entre em contato com a Novell Technical Services.";
+	}
+
+	/**
+	 * Builds the message for a tool that cannot be started because Rcconsole.exe does not exist.
+	 *
+	 * @param code the message number shown in front of the text
+	 * @param tool the tool with its article, such as "a Tela Remota"
+	 */
+	private static String consoleMissing(String code, String tool)
+	{
+		return code + ": Não é possível iniciar " + tool + ". O arquivo Rcconsole.exe não existe.\n"
+			+ "Reinstale os snap-ins de Gerenciamento Remoto do ZENworks.";
+	}
 }
